After collecting the daily bonus, players can be offered a rewarded video that adds nothing to their prize. Equipment with few valid matches rounds down to zero extra, a configured extra can be zero, and some prize types have no extra at all. Such prizes should get the plain continue button with no video offer, so nobody watches an ad for nothing. Worthwhile offers should stay as they are.

loadAdOptin currently withholds the offer for two reasons only: there is no daily bonus section, or capping says no video for this location. Past that check, as its own comment says, the button reads no thanks and the opt-in button shows the extra amount. Nothing asks whether that amount is worth anything. For equipment the extra is only worked out later, inside the branch for type 4, when the offer has already been decided. That ordering is the cause of the problem.

The equipment case is the easiest to hit, because the int cast truncates. With 3 valid matches at 0.25 the product is 0.75, so extraMatches is 0 and the text offers zero extra matches in exchange for a video. With the new condition the same prize gives 0 before the offer is made, so the button reads continue and the opt-in button is hidden. With 10 matches at 0.25 the product is 2.5, the extra is 2 both before and after, and the offer still appears with 2 in place of the marker.

I want the amount known at the point of the decision, so I put it in a small private method, getExtraPrize, which maps the prize type to its extra and returns 0 for any type the opt-in does not cover. Hiding the button from inside the equipment branch would be shorter, but it would have to undo a choice already made, and it would miss both a zero in the fixed extras and a prize type with no branch. Rounding up instead of truncating would change the size of the prize that players are promised, which is not mine to alter here. The equipment branch takes its number from the same method, so the check and the text it guards cannot drift apart.

The order of the condition matters. getExtraPrize reads the opt-in section, so it has to come after the null test. I also place it after the capping call, so capping is consulted exactly when it is today and the equipment data is still not read when capping refuses. I compare with <= 0 and not == 0, since a negative extra would be no better an offer. The method comment lists the reasons for hiding the offer, so it needs the third one. The new method is private, so DailyBonusFragment, which builds the presenter from the main ads object and the daily data, needs no change.

A test should pin down equipment with 3 and with 10 valid matches at 0.25, expecting no offer and an offer of 2. It should also cover a coins prize whose configured extra is 0, a coins prize whose extra is positive, and a type such as 8 that has no extra. Where no offer is due, the useful assertions are that the view is told to hide the opt-in button and is never told to show it.

@@ -304,9 +304,32 @@
     }
 
     /**
+     * Returns what the opt-in video would add to the given prize. It gives 0 for a prize type the
+     * opt-in does not cover, and also for equipment with too few valid matches, because the
+     * percentage is truncated: 3 matches at 0.25 add nothing.
+     */
+    private int getExtraPrize(JSONObject jPrize) {
+        // Prize types: 1 coins, 2 cash, 4 equipment, 16 renewal days
+        switch (jPrize.optInt("tipo")) {
+            case 1:
+                return adOptinSectionDailyBonus.getExtraCoins();
+            case 2:
+                return adOptinSectionDailyBonus.getExtraCash();
+            case 4:
+                final int validMatches = jPrize.optJSONObject("datos").optInt("partidos_valido");
+                return (int) (validMatches * adOptinSectionDailyBonus.getExtraBonusPercent());
+            case 16:
+                return adOptinSectionDailyBonus.getExtraRenewalsDays();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Decides whether to offer the video after collecting, using today's prize looked up by
-     * view.getDayInRow(); with no prize, nothing changes. If there is no daily bonus section, or
-     * capping says no video for this location, the button reads continue and the opt-in button
+     * view.getDayInRow(); with no prize, nothing changes. If there is no daily bonus section,
+     * capping says no video for this location, or the video would add nothing to the prize, the
+     * button reads continue and the opt-in button
      * stays hidden. Otherwise the button reads no thanks and the opt-in button shows the extra
      * amount.
      */
@@ -316,7 +339,8 @@
         JSONArray jArrayBonus = jBonus.optJSONArray("bonus");
         final JSONObject jPrize = jArrayBonus.optJSONObject(view.getDayInRow());
         if (jPrize == null) return;
-        if (adOptinSectionDailyBonus == null || !adsCappingManager.hasToShowVideo(VideoLocation.DAILY_BONUS)) {
+        if (adOptinSectionDailyBonus == null || !adsCappingManager.hasToShowVideo(VideoLocation.DAILY_BONUS)
+                || getExtraPrize(jPrize) <= 0) {
             view.setContinueButtomText(Lang.get(R.string.common_btnContinue));
             view.hideOptinButton();
             return;
@@ -330,10 +354,9 @@
         final int prizeType = jPrize.optInt("tipo");
 
         if (4 == prizeType) {
-            final int matchesPlayed = jPrize.optJSONObject("datos").optInt("partidos_valido");
             // Only the extra is shown here, not the total: 10 matches at 0.25 puts 2 in place of
             // $$$.
-            final int extraMatches = (int) (matchesPlayed * adOptinSectionDailyBonus.getExtraBonusPercent());
+            final int extraMatches = getExtraPrize(jPrize);
             formattedText = Lang.get("video_reward", "extra_matches");
             formattedText = formattedText.replace("$$$", String.format(Locale.getDefault(), "%,d", extraMatches));
             view.setOptinButtonText(formattedText);
